A logo held as inline data only gets a content type if the vCard states one. A 2.1 or 3.0 value with ENCODING and no TYPE parses with no content type, even when the bytes are clearly a PNG, JPEG or GIF. In the other direction, such a property writes no TYPE in 2.1 and 3.0, and in 4.0 it becomes an application/octet-stream data URI. Readers then cannot tell it is an image.

When no type is declared, the scribe should recognise these common image formats from their leading bytes. A declared type must always win over the bytes.

Today the content type of a binary property comes only from what the vCard says. In `parseValue`, the base64 branch passes `mediaType(parameters.getType(), null)`. The data URI branch passes `mediaType(null, uri.getContentType())`. `mediaType` returns null when both arguments are null, so inline data with no declared type produces a property whose content type is null. On output, `addParameters` writes a TYPE only inside `if (type != null)`. `formatValue` in 4.0 falls back to `"application/octet-stream"` when `getContentType()` is null. The bytes are never looked at, even though they are right there.

That leaves a gap for the one property this scribe handles, LOGO, which is almost always a PNG, JPEG or GIF. These formats announce themselves in their first few bytes. PNG starts with 0x89 followed by "PNG", then 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers GIF87a and GIF89a. When the declaration is missing, reading those bytes is cheap and reliable.

Take a concrete 3.0 input: LOGO with ENCODING=b, no TYPE, and the value "/9j/…". Decoded, it starts with 0xFF 0xD8 0xFF. Today `fromData` receives a null type. Afterwards it receives `ImageType.JPEG`. A second case is a property built in code from PNG bytes with no content type, written as 4.0. Today `formatValue` produces "data:application/octet-stream;base64,iVBORw0KGgo…". Afterwards it produces "data:image/png;base64,iVBORw0KGgo…". Written as 3.0, the same property today gets only ENCODING=B. Afterwards it also gets TYPE set to the extension of `ImageType.PNG`.

The rule that matters most is that a declared type always wins. I put that rule in one small helper, `dataType(declared, data)`. It returns the declared type whenever there is one, returns null when there is no data, and otherwise asks the bytes. Every place that deals with inline data goes through this helper, so parsing and writing cannot drift apart. The recognition itself lives in a protected, non-final `detectContentType(byte[])`. It knows the three image signatures and returns null for anything else. A subclass whose property carries, say, sounds could override it. The logo scribe is a final class that only supplies `fromUrl` and `fromData`, so it inherits the image version unchanged.

One could put the sniffing inside `mediaType` instead. But that helper also serves URLs, where there are no bytes. It is also static and takes strings, not data, so widening it would mix two concerns. I also considered teaching the subclass's `fromData` to sniff. That would fix parsing only. Output would still come out as octet-stream for properties built in code, and it would push the same logic into every subclass.

On the parsing side, both inline branches change. In the base64 branch I decode once into a local and hand the same array to both `fromData` and `dataType`. In the data URI branch, a content type inside the URI is still used as is, and any TYPE parameter is still ignored, as the existing comment says. I extend that comment to say the bytes are consulted only when the URI names no type. The URL branch is untouched: it has no bytes, and a URL with no TYPE or MEDIATYPE still yields a null content type. The comment on `mediaType` says null means "no content type at all", which is no longer the whole story for inline data, so I mend it.

On the writing side, `addParameters` now computes the effective type when the URL is null, before deciding what to write. The ENCODING logic stays where it was, inside the same URL-null branch, and still depends only on the version. For 2.1 and 3.0 the sniffed type flows into `parameters.setType(type.getExtension())`. For 4.0 inline data, the existing `else if (binary.getUrl() != null)` still keeps MEDIATYPE off, so nothing new appears there. In `formatValue` the 4.0 path asks `dataType` first and only then falls back to octet-stream. The comment there changes to say the fallback is for data that is neither declared nor recognised. The 2.1/3.0 value is still plain base64, and the URL and empty-value paths come before any of this and do not change.

Importantly, the property itself is never mutated. `getContentType()` on a property built in code still returns null afterwards, and only the written form carries the recognised type. Parsing, on the other hand, does hand the recognised type to `fromData`. That is a visible difference for callers reading a parsed property, and it is exactly what is asked for.

The byte comparison needs care because Java bytes are signed. 0x89 and 0xFF would never equal a byte read directly, so the helper masks each byte with 0xFF before comparing it against int signature values. Char literals such as 'P' widen to int naturally. The length check comes first, so an empty array or a two-byte array simply matches nothing and yields null. For data that matches none of the signatures, the result is exactly today's: null on parse, no TYPE in 2.1/3.0, and octet-stream in 4.0.

There is a round-trip consequence worth noting. A 4.0 property with unknown bytes is still written as octet-stream. Reading it back still gives `ImageType.get(null, "application/octet-stream", null)` as before, because that content type is declared in the URI. Sniffing never overrides it. A 3.0 JPEG without TYPE now round-trips to a 3.0 JPEG with TYPE, which is the improvement. Since `ImageType` is already imported, the constants `ImageType.PNG`, `ImageType.JPEG` and `ImageType.GIF` need no new import.

Tests should pin down the following. Base64 PNG, JPEG and GIF values without TYPE parse to the matching image type. A TYPE of, say, gif on JPEG bytes stays gif. A data URI with an explicit type keeps it, and one without a type is sniffed. Unrecognised, empty and one-byte data yield null on parse and octet-stream when written in 4.0. A 3.0 write of PNG bytes with no content type gains TYPE but keeps ENCODING=B. The property's own content type remains null after writing.

Finally, the two descriptive comments at the top of the class need a sentence each. The header comment should say that inline data without a declared type is typed from its leading bytes. The class javadoc should say that those recognised kinds are image types, in keeping with LOGO.

@@ -3,6 +3,7 @@
  * Subclasses supply fromUrl and fromData to build their own property, and parseValue routes each
  * value to one of them. addParameters and formatValue work as a pair with resolveVersionRule: for
  * inline data in 2.1 and 3.0, they write an ENCODING parameter, base64 text and no value type.
+ * Inline data with no declared content type is typed from its leading bytes when they are known.
  */
 package vcard.property;
 
@@ -24,7 +25,8 @@
 /**
  * Marshals properties that hold a URL or inline data. Inline data is base64 text with an ENCODING
  * parameter in 2.1 and 3.0, and a data URI in 4.0. Media types are read as image types, the kind
- * of the one binary property handled (LOGO).
+ * of the one binary property handled (LOGO). When inline data declares no type, PNG, JPEG and GIF
+ * data is recognised from its leading bytes, both when reading and when writing.
  */
 public abstract class BinaryPropertyScribe<T extends BinaryProperty> extends PropertyScribe {
     public BinaryPropertyScribe(Class<T> type, String name) {
@@ -53,27 +55,67 @@
         // Checked first, so an ENCODING parameter makes the value base64 even if it starts with
         // data:. BASE64 and B are the 2.1 and 3.0 spellings, matching what addParameters writes.
         if (encoding == Encoding.BASE64 || encoding == Encoding.B) {
-            return fromData(Base64.decodeBase64(value), mediaType(parameters.getType(), null));
+            byte[] data = Base64.decodeBase64(value);
+            return fromData(data, dataType(mediaType(parameters.getType(), null), data));
         }
         if (value.startsWith("data:")) {
             DataUri uri = DataUri.parse(value);
-            // A data URI holds its own content type, so any TYPE parameter is not consulted here.
-            return fromData(uri.getData(), mediaType(null, uri.getContentType()));
+            // A data URI holds its own content type, so any TYPE parameter is not consulted here;
+            // only when it names none are the bytes themselves looked at.
+            return fromData(uri.getData(), dataType(mediaType(null, uri.getContentType()), uri.getData()));
         }
         return fromUrl(value, mediaType(parameters.getType(), parameters.getMediaType()));
     }
 
     private static MediaTypeParameter mediaType(String type, String mediaType) {
-        // Null when neither argument is given, so the property gets no content type at all.
+        // Null when neither argument is given; for inline data, dataType may still recognise the bytes.
         return type == null && mediaType == null ? null : ImageType.get(type, mediaType, null);
+    }
+
+    private MediaTypeParameter dataType(MediaTypeParameter declared, byte[] data) {
+        // A declared content type always wins over what the bytes suggest.
+        return declared != null || data == null ? declared : detectContentType(data);
+    }
+
+    /**
+     * Recognises the content type of inline data from its leading bytes, or returns null.
+     * Subclasses for properties that hold other kinds of data may override this.
+     */
+    protected MediaTypeParameter detectContentType(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageType.PNG;
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return ImageType.JPEG;
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return ImageType.GIF;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are compared as unsigned values.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void addParameters(VCardProperty property, VCardParameters parameters, VCardVersion version, VCard vcard) {
         BinaryProperty binary = (BinaryProperty) property;
         MediaTypeParameter type = binary.getContentType();
-        if (binary.getUrl() == null && version != VCardVersion.V4_0) {
-            parameters.setEncoding(version == VCardVersion.V2_1 ? Encoding.BASE64 : Encoding.B);
+        if (binary.getUrl() == null) {
+            type = dataType(type, binary.getData());
+            if (version != VCardVersion.V4_0) {
+                parameters.setEncoding(version == VCardVersion.V2_1 ? Encoding.BASE64 : Encoding.B);
+            }
         }
         if (type != null) {
             if (version != VCardVersion.V4_0) {
@@ -96,8 +138,9 @@
             return "";
         }
         if (settings.version == VCardVersion.V4_0) {
-            MediaTypeParameter type = binary.getContentType();
-            // With no content type, the data URI falls back to application/octet-stream.
+            MediaTypeParameter type = dataType(binary.getContentType(), data);
+            // With no content type declared or recognised, the data URI falls back to
+            // application/octet-stream.
             return new DataUri(type == null ? "application/octet-stream" : type.getMediaType(), data).toString();
         }
         return Base64.encodeBase64String(data);
